Pointing the app at a test server through the "telriza.server" property only half works. A URL with a query but no path, such as scheme://host?id=5, arrives at the test server without its query. A URL whose scheme is written in capitals is never moved at all. If the base carries its own path, for example http://127.0.0.1:8080/api, any URL that passes the rule twice gets that path twice and misses the server. The rule should keep query and fragment and accept http and https in any letter case. Applying it a second time should change nothing.

Today sunucuAdresi accepts any string that starts with the four letters "http" and finds "://". It then takes everything from the first slash after the host as the path. When there is no slash after the host it falls back to "/". It glues that onto the property's base with one trailing slash trimmed, and runs the result through java.net.URI so letters outside ASCII come out percent-encoded. The queue's HurlStack rewriter and the direct callers all use it: the Picasso request transformer, the HttpClient uploads and the video view.

The path search looks only for '/'. A query or fragment can follow the host directly, and then the search finds nothing. With the base http://127.0.0.1:8080, the URL scheme://host?id=5 becomes http://127.0.0.1:8080/ and the query is gone. The same happens to scheme://host#top. A URL whose path has no slash is rare in this app, but when it occurs the server receives a different request.

The scheme test is also too loose and too strict at once. startsWith("http") is case-sensitive, so HTTP://host/a.php stays on the production host while the property is set. Any string that merely begins with those letters and contains "://" is treated as a web address.

The third problem is that the rule is not idempotent. Some callers apply sunucuAdresi themselves, and at least one screen probably then hands the result to something that goes through the queue, whose rewriter applies it again. With a base of just scheme, host and port, the second pass happens to give the same URL. With a base like http://127.0.0.1:8080/api, the first pass gives http://127.0.0.1:8080/api/x.php. The second pass then takes "/api/x.php" as the path and gives http://127.0.0.1:8080/api/api/x.php. The fix is to notice that a URL already starts with the base and leave it where it is. The check has to sit on a boundary: the base must be followed by the end of the string, '/', '?' or '#'. Otherwise http://127.0.0.1:80801/x would be mistaken for being on http://127.0.0.1:8080. A URL already on the base still goes through the ASCII encoding, as it does today, so the second pass adds nothing.

I could hand the whole thing to java.net.URI and rebuild from its raw path, query and fragment. But URI refuses the raw space-containing URLs the code may already have to cope with, and that is why the encoding step has its own catch that falls back to the raw string. So I keep the string scan. The path now starts at the first of '/', '?' or '#' after the host, and a leading "/" is supplied when what follows the host is not a slash. The scheme check becomes regionMatches, ignoring case, against "http://" and "https://". That avoids lowercasing the whole URL, which can change its length for some letters. The encoding moves into a small private helper, because both branches now need it. I add a second private helper for the scheme test. Neither helper changes a public name. sunucuAdresi keeps its signature, and getmInstance and addToRequestque are untouched.

Callers will notice a few things. Upper-case schemes are now moved. Queries and fragments after a bare host survive. Strings that start with "http" but are not http:// or https:// URLs now come back unchanged. A URL already on the base is left there. Everything else gives what it gives today: with the property unset or empty, or the URL null, the input comes back as it was. http://ornek/path?q=1 still becomes the base plus "/path?q=1", and "http://" alone still becomes the base plus "/".

Tests should pin down these cases. A query directly after the host should come out as base + "/?id=5", and a fragment as base + "/#top". An upper-case scheme should be moved. Applying sunucuAdresi twice with a base that has a path should equal applying it once. The boundary case with a longer port number should not be taken as already on the base. A non-ASCII path should still come out percent-encoded in both branches, and the unset property should keep returning the same string instance.

The class comment and the method comment describe the old rule of keeping path and query under any "http" prefix. Both must now say that path, query and fragment are kept, that the scheme may be in any case, and that a URL already on the base stays there.

@@ -12,9 +12,11 @@
  * getmInstance(this).addToRequestque(request).
  * <p>
  * When the system property "telriza.server" is set (for example http://127.0.0.1:8080), every
- * server URL keeps its path and goes to that base instead of the host written in the code; when
- * it is unset, URLs stay as written. Picasso (Telriza) and the HttpClient uploads use the same
- * rule through sunucuAdresi.
+ * server URL keeps its path, query and fragment and goes to that base instead of the host written
+ * in the code; a URL that already starts with that base is left where it is, so a URL can pass the
+ * rule twice (sunucuAdresi first, then the queue) without the base's own path doubling. When the
+ * property is unset, URLs stay as written. Picasso (Telriza) and the HttpClient uploads use the
+ * same rule through sunucuAdresi.
  */
 public class MySingleton {
     private static MySingleton mInstance;
@@ -42,21 +44,48 @@
     }
 
     /**
-     * Moves an http(s) URL to the base in "telriza.server", keeping its path and query. Other
-     * strings, and every URL while the property is unset, are returned unchanged.
+     * Moves an http:// or https:// URL (scheme in any letter case) to the base in
+     * "telriza.server", keeping its path, query and fragment; a URL with no path gets "/". A URL
+     * that already starts with the base only gets its letters encoded. Other strings, and every
+     * URL while the property is unset, are returned unchanged.
      */
     public static String sunucuAdresi(String url) {
         String sunucu = System.getProperty("telriza.server");
-        if (sunucu == null || sunucu.isEmpty() || url == null || !url.startsWith("http")) {
+        if (sunucu == null || sunucu.isEmpty() || url == null) {
             return url;
         }
-        int hostBasi = url.indexOf("://");
+        int hostBasi = hostBasi(url);
         if (hostBasi < 0) {
             return url;
         }
-        int yolBasi = url.indexOf('/', hostBasi + 3);
-        String yol = yolBasi < 0 ? "/" : url.substring(yolBasi);
-        String adres = (sunucu.endsWith("/") ? sunucu.substring(0, sunucu.length() - 1) : sunucu) + yol;
+        String taban = sunucu.endsWith("/") ? sunucu.substring(0, sunucu.length() - 1) : sunucu;
+        if (url.startsWith(taban) && (url.length() == taban.length() || "/?#".indexOf(url.charAt(taban.length())) >= 0)) {
+            // Already on the base: a second pass would put the base's own path in twice.
+            return asciiAdres(url);
+        }
+        int yolBasi = hostBasi;
+        while (yolBasi < url.length() && "/?#".indexOf(url.charAt(yolBasi)) < 0) {
+            yolBasi++;
+        }
+        String yol = url.substring(yolBasi);
+        if (!yol.startsWith("/")) {
+            yol = "/" + yol;
+        }
+        return asciiAdres(taban + yol);
+    }
+
+    /** Index just past "http://" or "https://" (any letter case), or -1 for other strings. */
+    private static int hostBasi(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    private static String asciiAdres(String adres) {
         // A phone's HTTP stack sends letters outside ASCII in a path (takipiptalAzaltmasız.php)
         // UTF-8 percent-encoded; the JVM's sends them raw, which a server refuses.
         try {
